The engine example prints one flat list of every entry in NativeSide.calls once all the wrapper calls have run. Because nothing clears the recorded calls first, anything left by earlier tests is printed as if this run produced it. The list also does not show which wrapper call caused which callback, and a call that produced no callback leaves no trace at all. The output should be grouped under each wrapper call in the order they run, should skip what was recorded before this run (saying how much was skipped), and should say when a call produced no callback.

Right now `run` seeds ServiceState, builds the activity and calls seven wrappers one after another. Only then does it walk NativeSide.calls and print each entry as name(arg, ...). The header comment says plainly that the class does not extend GameTest and that nothing clears the recorded calls before it runs. So the printed list starts with whatever is already in NativeSide.calls when the test begins.

There are two problems with that. The first is leftovers. If an earlier test in the same run left, say, two entries in NativeSide.calls, those two lines come out ahead of this example's own callbacks and look exactly like them. Someone reading the output to learn what the engine receives would take them as replies to PlayGamesSignIn or GetCurrentPlayer.

The second is attribution. The list is flat. When the seven wrapper calls give, for example, six callback entries, there is no way to tell which call was silent. UnlockAchievement or IncrementAchievement might well not call back, but the output cannot show that. Showing that is the main reason the example exists: it does the engine's part and shows what the engine gets back for each thing it asks.

The fix I want works on the example's own job. It marks where the recorded calls stand before each wrapper call and prints only what that call added, under a label naming the call and its arguments. Something like IncrementAchievement(ten-wins, 3) followed by its callbacks indented, or "(no callback)" if it added none. Before anything runs, it counts what is already recorded and reports "(N earlier calls skipped)" when N is above zero, so leftovers are acknowledged but not mixed in.

The file reads NativeSide.calls only with a for-each loop, so all I can rely on is that it is iterable. I don't call size() or clear() on it, and I don't slice it. Instead, a small countCalls helper walks it and counts. A printSince helper walks it again, skips the first `start` entries and prints the rest. This costs a walk per step, but the example records a handful of entries, so that does not matter.

Resetting state the way GameTest presumably does would be the other obvious route. But this example deliberately stands apart from GameTest, and I would rather not assume how that class resets things or what it expects of subclasses. Skipping by count leaves ServiceState and NativeSide.calls exactly as they are. It also still tells the reader that something was there.

Attribution per call only works if each callback lands in NativeSide.calls during the wrapper call itself. The present code already depends on that, probably without saying so. Between the last wrapper call and the print loop nothing idles the looper or waits, yet the callbacks are expected to be there. So they are probably delivered synchronously. If they were queued, the current output would be missing them too. Given that, counting before and after each call gives exactly that call's entries.

Activity startup needs a decision. Previously anything recorded while `setup()` ran was printed with everything else. I keep that. The count of earlier entries is taken before the activity is built, and whatever the build adds is printed under a "setup" label. That way nothing the example itself causes disappears from the output.

Each wrapper call goes through a `step(label, action)` helper that takes a Runnable. The calls are void-style invocations with no checked exceptions, since `run` declares none today. So lambdas such as `() -> game.players.GetCurrentPlayer()` fit Runnable even if a wrapper returns something. `game` is assigned once, so the lambdas can capture it. The file already uses String.join, so Java 8 features are fine. The existing name(arg, ...) formatting moves into a `format` helper unchanged, so each callback line reads exactly as before, only indented under its step. `describe` is untouched.

Take as an example an earlier test leaving two entries and a sign-in that answers with one callback carrying a Boolean. Under the present lines, two foreign lines are printed, then the sign-in line, then the rest, all flat. Under the new lines the output starts with "(2 earlier calls skipped)". Then comes "setup:" with either its callbacks or "(no callback)", then "PlayGamesSignIn():" with the sign-in line indented beneath it, and so on. If UnlockAchievement(first-win) produces nothing, it now shows as that label followed by "(no callback)" rather than vanishing. The order of steps stays the order of the calls, and within a step the callbacks keep the order they were recorded in.

The header comment and the class Javadoc both describe a single print after all the calls, so I correct both. The header still says the class asserts nothing and does not extend GameTest; both remain true. The seeding comments and the comment about intent extras stay as they are, next to the same calls. The comment about each entry's first element being the callback name moves with the formatting into `format`.

To check this by hand, I would run it on its own and then after another test that records calls. The skipped count should appear only in the second case, and the per-step groups should be identical in both. The seeded values should also come through exactly as before in each group: ten-wins 7 steps short of its 10, the 1000 score against Bob's 1200 and Cat's 800.

@@ -1,8 +1,9 @@
 /*
  * Seeds ServiceState with the device account, two achievements, and a leaderboard holding two
- * other players' scores. It then calls the wrappers once each and prints NativeSide.calls
- * afterwards. It does not extend GameTest, so nothing resets ServiceState or clears the recorded
- * calls before it runs, and it asserts nothing.
+ * other players' scores. It then calls the wrappers once each and, after each call, prints the
+ * callbacks that call added to NativeSide.calls. It does not extend GameTest, so nothing resets
+ * ServiceState or clears the recorded calls before it runs. Entries already recorded are counted
+ * and skipped rather than printed. It asserts nothing.
  */
 package engine;
 
@@ -26,7 +27,8 @@
 
 /**
  * Does the engine's part: starts the game's activity, calls the wrappers as native code would and
- * prints each native callback with what it carries. Run with: mvn -B test -Dtest=Example
+ * prints, under each wrapper call, the native callbacks it produced with what they carry. Run
+ * with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -43,27 +45,74 @@
 
         // No intent extras are set, so the server client id is null and both boolean settings are
         // false: neither the games-light screen nor friends-list consent comes into play.
+        // Whatever is recorded before the activity starts belongs to earlier tests, not to this run.
+        int earlier = countCalls();
+        if (earlier > 0) {
+            System.out.println("(" + earlier + " earlier calls skipped)");
+        }
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        game.baseServices.PlayGamesSignIn();
-        game.players.GetCurrentPlayer();
-        game.achievements.UnlockAchievement("first-win");
-        game.achievements.IncrementAchievement("ten-wins", 3);
+        printSince("setup", earlier);
+        step("PlayGamesSignIn()", () -> game.baseServices.PlayGamesSignIn());
+        step("GetCurrentPlayer()", () -> game.players.GetCurrentPlayer());
+        step("UnlockAchievement(first-win)", () -> game.achievements.UnlockAchievement("first-win"));
+        step("IncrementAchievement(ten-wins, 3)", () -> game.achievements.IncrementAchievement("ten-wins", 3));
         // The immediate form calls back with ScoreSubmissionData, which describe prints along with
         // its new-best flag.
-        game.leaderboards.SubmitLeaderboardScoreImmediate("high-scores", 1000);
-        game.leaderboards.LoadTopScores("high-scores", LeaderboardVariant.TIME_SPAN_ALL_TIME,
-                LeaderboardVariant.COLLECTION_PUBLIC, 10, false);
-        game.achievements.LoadAchievements(false);
+        step("SubmitLeaderboardScoreImmediate(high-scores, 1000)",
+                () -> game.leaderboards.SubmitLeaderboardScoreImmediate("high-scores", 1000));
+        step("LoadTopScores(high-scores, all time, public, 10)",
+                () -> game.leaderboards.LoadTopScores("high-scores", LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                        LeaderboardVariant.COLLECTION_PUBLIC, 10, false));
+        step("LoadAchievements(false)", () -> game.achievements.LoadAchievements(false));
+    }
 
-        // Each entry's first element is the callback name and the rest are its arguments, printed
-        // as name(arg, ...).
+    /**
+     * Runs one wrapper call and prints, under its label, the callbacks it recorded. Callbacks arrive
+     * while the wrapper runs, so the entries past the count taken beforehand are all its own.
+     */
+    private static void step(String label, Runnable action) {
+        int start = countCalls();
+        action.run();
+        printSince(label, start);
+    }
+
+    /** Counts the recorded calls by walking them, the only way the example reads NativeSide.calls. */
+    private static int countCalls() {
+        int count = 0;
         for (Object[] call : NativeSide.calls) {
-            List<String> args = new ArrayList<>();
-            for (int i = 1; i < call.length; ++i) {
-                args.add(describe(call[i]));
+            ++count;
+        }
+        return count;
+    }
+
+    /** Prints the label, then every recorded call past the first start entries, or a note if none. */
+    private static void printSince(String label, int start) {
+        System.out.println(label + ":");
+        int index = 0;
+        boolean any = false;
+        for (Object[] call : NativeSide.calls) {
+            if (index++ < start) {
+                continue;
             }
-            System.out.println(call[0] + "(" + String.join(", ", args) + ")");
+            any = true;
+            System.out.println("  " + format(call));
         }
+        if (!any) {
+            System.out.println("  (no callback)");
+        }
+
+    }
+
+    /**
+     * Each entry's first element is the callback name and the rest are its arguments, printed as
+     * name(arg, ...).
+     */
+    private static String format(Object[] call) {
+        List<String> args = new ArrayList<>();
+        for (int i = 1; i < call.length; ++i) {
+            args.add(describe(call[i]));
+        }
+        return call[0] + "(" + String.join(", ", args) + ")";
     }
 
     /**
